The five static greeting printers all take an arguments array but ignore it and always print a bare "Hello". Whatever a caller passes, such as names from a command line, is silently dropped. I want these printers to greet the names they are given, one line per name. When no usable name is supplied they should still print "Hello" exactly as today, so existing callers see no difference. A null array, an empty array, or entries that are blank should count as "no name". All five entry points must behave the same way, and the class comments must describe the new behaviour.

Today `printHello`, `printGreeting`, `sayHello`, `showHello` and `displayHello` are identical. Each is `public static`, takes `final String[] arguments`, and does nothing but `System.out.println("Hello")`. The Javadoc on `printHello` even says the arguments array is never examined. The parameter is only there for show. A caller who passes `{"Ana"}` gets the same output as one who passes nothing, and nothing tells them their input was thrown away. That is the gap: the signature invites input and the body ignores it.

The feature is to greet the names given. I want one line per non-blank entry, in the form "Hello, " followed by the trimmed name. When the array holds no usable name, the output must stay the single line "Hello". That fallback matters because every caller that passes an empty array, or null, gets exactly what it gets now. Only callers that really supply names see new output, and that output is what this change is for.

There are five printers, so the logic cannot be copied five times. The file already shows how badly copying ages: the clock checks and the empty loops are each repeated several times word for word. I am adding one `private static` helper, `greet(final String[] arguments)`, and each printer's body becomes a single call to it. Because it is private, no other file can come to depend on it, and the five public names and signatures stay exactly as they are. I could have made `printHello` the real one and had the other four call it. But that picks one public method as the "real" one for no reason, and a change to its body would then quietly affect the others. A private helper keeps the five on equal footing.

Null handling comes from the current behaviour rather than defensive habit. Right now a call with a null array prints "Hello", because the body never touches the parameter. If the helper looped over the array without checking, null would start throwing a NullPointerException, and working calls would break. So the helper only loops when `arguments != null`. Individual null entries need the same care, since `name.trim()` on a null entry would throw. Such entries are skipped, as are entries that are empty or only whitespace after `trim()`.

The fallback depends on whether anything was actually printed, not on the array's length. A local boolean `greeted` starts false and is set after each "Hello, name" line. After the loop, if it is still false, the helper prints "Hello". This covers null, empty, and all-blank arrays in one place, which checking `arguments.length` would not. An array like `{" ", null}` has length two but contains no name, and it should behave like an empty call.

For concrete values: with `{"Ana", " ", "Bo"}` the present code prints one line, "Hello". The new code prints "Hello, Ana" and then "Hello, Bo", and skips the blank middle entry. With `{" Ana "}` the output is "Hello, Ana", because the name is trimmed before it is joined to the prefix. With an empty array, or with null, both the present and the new code print exactly "Hello". Names are printed in array order, one println each, so the output is easy to predict and easy to assert on.

I considered joining all names into one line, such as "Hello, Ana and Bo". That needs punctuation rules for two names versus three, which adds nothing here. One line per name also matches the existing style, where every printer issues plain `System.out.println` calls. I also kept the exact literal "Hello" for the fallback rather than building it from the prefix. That makes it obvious the no-name output has not changed by even a character.

Two comments become false and need fixing. The `printHello` Javadoc says the arguments array is never examined; I am rewriting it to say the method greets each non-blank name and falls back to "Hello". I am also giving the new helper its own Javadoc stating the rules: null counts as no names, blank entries are skipped, names are trimmed. The file header says the class has static printers that write "Hello" and that no method uses another. Both statements stop holding, so the header should say the printers greet the names they receive, falling back to "Hello", and that they share one private routine, while the other methods still use neither each other nor any field.

Nothing else in the class changes. The clock checks, the Date factories, the loops and `throwFailure` are independent of the printers and stay as they are. No new import is needed, because the helper uses only `String` methods and `System.out`. `String.isEmpty` has been in the standard library for a long time, so it is safe to use after `trim()`.

A test should capture `System.out` and pin down these cases. Null and empty arrays each print exactly "Hello" and one line terminator. `{"Ana", "Bo"}` prints two lines in that order. Blank and null entries are skipped, and an array made only of them falls back to "Hello". Surrounding whitespace is trimmed. It is worth running the same cases through all five public printers, so that if one is later changed by hand, the mismatch shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless utilities of four kinds: static printers that write "Hello", Date factories,
- * clock checks and short empty loops. A single failure wrapper also turns a checked Exception into
- * a RuntimeException. No method uses another or any field, so behaviour depends only on the system
- * clock and standard output at call time.
+ * Holds stateless utilities of four kinds: static printers that greet the names they are given (or
+ * write "Hello" when there are none), Date factories, clock checks and short empty loops. A single
+ * failure wrapper also turns a checked Exception into a RuntimeException. The printers share one
+ * private greeting routine; no other method uses another or any field, so behaviour depends only
+ * on the arguments, the system clock and standard output at call time.
  */
 package com.sybezo.shoppingguide.app783058.demo;
 
@@ -15,11 +16,30 @@
 	}
 
 	/**
-	 * Public and static, so it can be called without an instance; the arguments array is never
-	 * examined.
+	 * Public and static, so it can be called without an instance. Prints "Hello, name" for every
+	 * non-blank entry of the arguments array, or plain "Hello" when there is none.
 	 */
 	public static void printHello(final String[] arguments) {
-		System.out.println("Hello");
+		greet(arguments);
+	}
+
+	/**
+	 * Prints one "Hello, name" line per non-blank entry, in array order and with surrounding
+	 * whitespace trimmed. A null array, an empty array, or one holding only null or blank entries
+	 * prints a single "Hello", exactly as the printers did before they looked at their arguments.
+	 */
+	private static void greet(final String[] arguments) {
+		boolean greeted = false;
+		if (arguments != null) {
+			for (final String name : arguments) {
+				if (name == null || name.trim().isEmpty())
+					continue;
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted)
+			System.out.println("Hello");
 	}
 
 	void checkClock() {
@@ -35,7 +55,7 @@
 	}
 
 	public static void printGreeting(final String[] arguments) {
-		System.out.println("Hello");
+		greet(arguments);
 	}
 
 	Date currentDate() {
@@ -43,7 +63,7 @@
 	}
 
 	public static void sayHello(final String[] arguments) {
-		System.out.println("Hello");
+		greet(arguments);
 	}
 
 	void checkClockDrift() {
@@ -57,7 +77,7 @@
 	}
 
 	public static void showHello(final String[] arguments) {
-		System.out.println("Hello");
+		greet(arguments);
 	}
 
 	void checkClockSkew() {
@@ -71,7 +91,7 @@
 	}
 
 	public static void displayHello(final String[] arguments) {
-		System.out.println("Hello");
+		greet(arguments);
 	}
 
 	Date todayDate() {
